Callers of the dock click forwarder choose a kind by bare number, and the class comment warns that the action must accept whatever argument that kind sends. Nothing in code can answer that question, though. A caller cannot ask which value a kind sends, whether a kind calls a library lambda instead, or which library class and lambda name it targets. The only way to find out is to read the switch. I want a way to look these up per kind that always agrees with what invoke really does, while every existing kind keeps behaving exactly as it does now.

Today the whole meaning of a kind lives inside one switch in invoke. Twenty-three kinds call action with a fixed value and return Unit. Kinds 6 and 18 to 22 call LibraryLambdasKt.callLibraryLambda with a class name and a synthetic lambda name written inline, and return its result. Any kind above 28 or below 0 falls into the default branch and sends null. The class comment states the contract plainly: because Function1 is untyped, the action must accept the argument type of its kind. But that contract can only be checked by eye.

The cost is real. One caller constructs forwarders with kinds 10 and 7. Nothing confirms that the action there copes with a string for 10 and with null for 7, apart from someone reading the comments. Another caller builds its own lambda that sends the same text as kind 26 and notes the link in a comment. That kind of duplication drifts unnoticed if either side changes. The library kinds have the same problem. Their class and lambda names are buried inside the return statements, so a caller that wants to report or check which library lambda a kind reaches has to copy the strings.

So the need is a small set of static lookups keyed by kind. One says whether a kind is a library kind. One gives the fixed value a plain kind sends. Two give the library class name and lambda name for a library kind. The important part is that none of these may restate the switch. If they hold their own copy of the values, the copy can drift, and a lookup that disagrees with invoke is worse than none.

For the fixed values I avoid a second table altogether. argumentFor builds a throwaway DockClickForwarder around a recording Function1, an anonymous class that stores its argument in a one-element array and returns Unit.INSTANCE. It runs invoke and returns what was recorded. The answer is then, by construction, exactly what invoke sends, including the boxing. Kinds 8 and 9 give Boolean objects, kinds 15 and 16 give Integer objects, and kinds 2 and 3 both give CommentTarget.Menu. Kind 27 gives the shared CardStyleDefault.INSTANCE rather than a copy. I considered a parallel switch or array of values, and also named int constants for every kind. A parallel table duplicates every value. Named constants would force me to invent distinct names for pairs that send identical values, such as 4 and 17, 7 and 28, or 25 and 26, and that would not tell a caller the argument type anyway. Typing the action generically is not possible either, since one class serves strings, enums, booleans, integers and null.

The probe has one hazard. Running a library kind would reach callLibraryLambda with the recording action, which has a real effect and sends no fixed value at all. argumentFor therefore checks isLibraryKind first and throws an IllegalArgumentException that names the kind. The file has no error handling of its own to imitate, and an unchecked exception from the standard library is the plain way to say a kind was misused here.

For the library kinds the strings have to exist somewhere once, and both invoke and the lookups must read them from there. I move them into a private static libraryTarget(int kind) switch. It returns a two-element array of class name and lambda name for kinds 6 and 18 to 22, and null for every other kind. The strings stay character for character as they are now. isLibraryKind becomes simply libraryTarget(kind) != null, so the set of library kinds is also defined in exactly one place. The public libraryClassFor and libraryLambdaFor go through a private requireLibraryTarget that throws IllegalArgumentException for non-library kinds, rather than returning null and pushing the check onto every caller.

Inside invoke, the six library cases keep their labels, their order and their comments, but each now returns callLibrary(). That private method fetches libraryTarget(this.kind) and calls LibraryLambdasKt.callLibraryLambda(target[0], target[1], this.action). It is the same call with the same three arguments as before, and its result still comes back unchanged rather than as Unit. The comments on case 6 and case 18 stay accurate. A library lambda is still located by class name and synthetic method name, and kinds 18 to 21 still target RetainedEffectKt while 22 targets SearchBarKt. The three library imports stay as they are.

Here is what this gives for a few inputs. Under the present lines, a forwarder of kind 19 calls callLibraryLambda with "androidx.compose.runtime.retain.RetainedEffectKt" and "RetainedEffect$lambda$1$0". Under the new lines it makes the same call through callLibrary, and libraryLambdaFor(19) also returns "RetainedEffect$lambda$1$0". Today there is no way to ask what kind 10 sends. With the change, argumentFor(10) returns "最近更新", which is the same string the kind-10 forwarder in the existing caller passes to its action. argumentFor(15) returns Integer 0, argumentFor(26) returns "广告展示失败", and argumentFor(40) returns null because the default branch still sends null. argumentFor(6) throws, and so does libraryClassFor(10).

Every existing caller keeps working unchanged. The constructor, the kind and action fields and the behaviour of every plain case are unchanged, and no kind changes what it sends or returns. The forwarders built with kinds 10 and 7 get the same string and the same null as before. The lookups are static and purely additive. argumentFor allocates one short-lived forwarder, one recording action and one array per call, which is fine for a check made while wiring callbacks rather than on every click.

The class comment has to mention the new lookups, because it currently implies that the argument type can only be learned from the kind's documentation. I extend its last sentence to say that argumentFor gives a plain kind's value, and that isLibraryKind, libraryClassFor and libraryLambdaFor describe the library kinds. Users will call these by name, so naming them there is appropriate.

One subtle point is that argumentFor returns null both for kinds that really send null (7, 28 and anything out of range) and for nothing else. Since library kinds throw instead of returning null, a null result always means "this kind sends null". A caller can rely on that to find the kinds whose actions must accept null.

A test should pin down that, for every kind from 0 to 28 that is not a library kind, argumentFor(kind) equals the value a recording action receives from invoke. That is trivially true by design, but it guards against someone later swapping the probe for a table. It should also check the exact boxed types for kinds 8, 9, 15 and 16, and identity with CardStyleDefault.INSTANCE for 27. It should check that isLibraryKind is true exactly for 6 and 18 to 22, and that argumentFor throws for those six. It should check that libraryClassFor and libraryLambdaFor return the present strings for each of them and throw for a plain kind. Finally, it should check that kinds such as -1 and 29 still give null, and that a library-kind forwarder still returns whatever callLibraryLambda returns.

@@ -5,7 +5,8 @@
  * CardStyleDefault or null. Kinds 6 and 18 to 22 instead pass action to
  * LibraryLambdasKt.callLibraryLambda, together with a library class name and lambda name, and
  * return whatever that call returns. Because Function1 is untyped here, the action must accept the
- * argument type that its kind sends.
+ * argument type that its kind sends; argumentFor gives the value a plain kind sends, and
+ * isLibraryKind, libraryClassFor and libraryLambdaFor describe the library-lambda kinds.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
     public DockClickForwarder(Function1 function1, int i) {
         this.kind = i;
         this.action = function1;
+    }
+
+    /**
+     * Returns whether the given kind hands the action to LibraryLambdasKt.callLibraryLambda
+     * instead of calling it with a fixed value.
+     */
+    public static boolean isLibraryKind(int kind) {
+        return libraryTarget(kind) != null;
+    }
+
+    /**
+     * Returns the fixed value that the given kind passes to its action, so that a caller can check
+     * which argument type an action has to accept before wiring it to that kind. The value is read
+     * by running the kind against a recording action, so it is always the one invoke sends. Kinds
+     * that send null, including any kind above 28 or below 0, give null.
+     *
+     * @throws IllegalArgumentException if the kind calls a library lambda and sends no fixed value
+     */
+    public static Object argumentFor(int kind) {
+        if (isLibraryKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " calls a library lambda and sends no fixed value");
+        }
+        final Object[] sent = new Object[1];
+        new DockClickForwarder(new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                sent[0] = value;
+                return Unit.INSTANCE;
+            }
+        }, kind).invoke();
+        return sent[0];
     }
 
     @Override
@@ -57,7 +89,7 @@
             case 6:
                 // Locates a library lambda by class name and synthetic method name and returns its
                 // result as is, instead of Unit.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ExposedDropdownMenuKt", "ExposedDropdownMenuBox$lambda$22$lambda$21", this.action);
+                return callLibrary();
             case 7:
                 // Kinds 7 and 28, and the default for any kind above 28 or below 0, pass null, so
                 // an action reached through these kinds must accept null.
@@ -99,15 +131,15 @@
             case 18:
                 // Kinds 18 to 21 each target a different lambda of RetainedEffectKt, and kind 22
                 // targets one in SearchBarKt.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.runtime.retain.RetainedEffectKt", "RetainedEffect$lambda$0$0", this.action);
+                return callLibrary();
             case 19:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.runtime.retain.RetainedEffectKt", "RetainedEffect$lambda$1$0", this.action);
+                return callLibrary();
             case 20:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.runtime.retain.RetainedEffectKt", "RetainedEffect$lambda$2$0", this.action);
+                return callLibrary();
             case 21:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.runtime.retain.RetainedEffectKt", "RetainedEffect$lambda$3$0", this.action);
+                return callLibrary();
             case 22:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SearchBarKt", "DockedSearchBar_EQC0FA8$lambda$24$lambda$23", this.action);
+                return callLibrary();
             case 23:
                 // Kinds 23 to 26 pass fixed user-facing message strings; kinds 25 and 26 send
                 // identical text.
@@ -134,4 +166,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Calls the library lambda that this forwarder's kind names and returns its result as is. */
+    private Object callLibrary() {
+        String[] target = libraryTarget(this.kind);
+        return LibraryLambdasKt.callLibraryLambda(target[0], target[1], this.action);
+    }
+
+    /**
+     * Returns the library class name that a library-lambda kind targets.
+     *
+     * @throws IllegalArgumentException if the kind does not call a library lambda
+     */
+    public static String libraryClassFor(int kind) {
+        return requireLibraryTarget(kind)[0];
+    }
+
+    /**
+     * Returns the synthetic lambda name that a library-lambda kind targets.
+     *
+     * @throws IllegalArgumentException if the kind does not call a library lambda
+     */
+    public static String libraryLambdaFor(int kind) {
+        return requireLibraryTarget(kind)[1];
+    }
+
+    private static String[] requireLibraryTarget(int kind) {
+        String[] target = libraryTarget(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Kind " + kind + " does not call a library lambda");
+        }
+        return target;
+    }
+
+    /** Class name and synthetic lambda name for each library-lambda kind, or null for other kinds. */
+    private static String[] libraryTarget(int kind) {
+        switch (kind) {
+            case 6:
+                return new String[] {"androidx.compose.material3.ExposedDropdownMenuKt", "ExposedDropdownMenuBox$lambda$22$lambda$21"};
+            case 18:
+                return new String[] {"androidx.compose.runtime.retain.RetainedEffectKt", "RetainedEffect$lambda$0$0"};
+            case 19:
+                return new String[] {"androidx.compose.runtime.retain.RetainedEffectKt", "RetainedEffect$lambda$1$0"};
+            case 20:
+                return new String[] {"androidx.compose.runtime.retain.RetainedEffectKt", "RetainedEffect$lambda$2$0"};
+            case 21:
+                return new String[] {"androidx.compose.runtime.retain.RetainedEffectKt", "RetainedEffect$lambda$3$0"};
+            case 22:
+                return new String[] {"androidx.compose.material3.SearchBarKt", "DockedSearchBar_EQC0FA8$lambda$24$lambda$23"};
+            default:
+                return null;
+        }
+    }
 }
